An Erf gives its cycle-time adder only as a total or as an average per step. Callers also need the days that fall on part of the main route, never more than the total or less than nothing, and -1 while no positive distance is set. Existing results must stay unchanged.

Today the main-route distance is used only to derive meanPdAdder, as ctAdder divided by the distance when that is positive and -1 otherwise, and to be returned by getMainRouteDistance. getMeanPdAdderInDays hands the mean out as it is. Anyone who wants the adder for a stretch of the route has to multiply the mean by a step count, and the -1 marker makes that risky because it looks like an ordinary number.

Take an adder of 3.0 and a distance of 6, so the mean is 0.5. Two steps multiplied by hand give 1.0, which is right, but nine steps give 4.5, more than the whole adder. With no positive distance the mean is -1, and two steps give -2.0, which no longer matches the marker. With the new method the same inputs give 1.0, 3.0 and -1.

I put the calculation on the entity because the adder, the distance and the meaning of -1 all live here. Changing what getMeanPdAdderInDays returns would be the other way to remove the trap, but callers may already rely on the -1, so that getter stays as it is. For an unknown distance I return the same -1 rather than throw, so both values follow one convention. When the step count reaches the distance I return ctAdder directly instead of multiplying the mean back up, which avoids a rounding difference between the full share and the total.

The distance check has to come first, otherwise a count of 0 with no distance would pass for a real answer. Negative counts are treated as 0. A test should pin down counts of -1, 0, 2, 6 and 9 against a distance of 6, then any count after the distance is set to 0, which must give -1. The class comment describes what setting the distance provides, so it should mention the partial share too. The worker that loops over Erf objects is probably a natural user, but it needs no change for this.

@@ -3,7 +3,8 @@
  * row is identified by spec id and revision and carries a cycle-time adder, a skip flag, a branch
  * count, a route, and start and end points on it. The named query returns the rows whose
  * assignment to the given lot has no detach time. After loading, callers set a main-route
- * distance, which derives the average adder per step.
+ * distance, which derives the average adder per step and makes the share of the adder for a part
+ * of the main route available.
  */
 package com.jalderia.fabgui.xfactor.data.orm;
 
@@ -104,6 +105,22 @@
 		this.meanPdAdder = mainRouteDistance > 0 ? ctAdder / mainRouteDistance : -1;
 	}
 
+	/**
+	 * Returns the share of the adder, in days, that falls on the given number of main-route steps.
+	 * A negative count is taken as 0, and a count above the distance as the whole distance. Returns
+	 * -1 while no positive distance is set, as the mean does.
+	 */
+	public double getCtAdderInDaysForSteps(int steps) {
+		if (mainRouteDistance <= 0) {
+			return -1;
+		}
+		if (steps >= mainRouteDistance) {
+			// The whole route carries exactly the adder, free of rounding.
+			return ctAdder;
+		}
+		return Math.max(steps, 0) * meanPdAdder;
+	}
+
 	public double getMeanPdAdderInDays() {
 		return meanPdAdder;
 	}
